An ad space only records how long a load took once it has finished. While a load is running, it reports nothing but "loading", and that can stay true indefinitely if a platform never answers. Nothing lets the SDK or the app ask how long the current load has been going, or whether it has gone on too long. I want a space to accept an optional time limit for loading, and to report both the time spent in the current load and whether that limit has been passed. Spaces without a limit should behave exactly as they do today.

Today the space keeps three pieces of load state. The volatile `isloading` flag is set and cleared through `setIsloading`. `loadStartTime` is stamped by `loadStart()`. `loadTime` is only computed in `loadEnd()` as the difference from the start stamp. The load task calls `loadStart()` and then `setIsloading(true)`, and at the end calls `loadEnd()` and `setIsloading(false)`. So `getLoadTime()` is meaningful only after a load has ended. During a load it returns whatever the previous load took, or 0 for a space that has never finished one. `isLoading()` can say that a load is running, but not for how long.

This leaves a real gap. If a platform never calls back, `loadEnd()` and `setIsloading(false)` never run. The space then sits at `isLoading() == true` for good, and nothing can tell a slow load from a dead one. The fix that belongs in this class is to expose what the class already knows: when the load started, and an optional limit to compare against.

I am adding a per-space option, `setLoadTimeout(long)` with a matching getter. The value is in milliseconds and defaults to 0, which means no limit, so every existing space keeps its current behaviour. Negative values are clamped to 0, so a caller who passes -1 to mean "none" gets what they meant. The field is volatile because the limit will likely be set on one thread and read from the load or display path on another, the same reason `isloading` is volatile.

On top of that I add two queries. `getLoadElapsed()` returns the time since `loadStartTime` while `isloading` is true, and falls back to `loadTime` otherwise. It is a single number that is always sensible, instead of a stale `getLoadTime()` in the middle of a load. `isLoadTimedOut()` returns false when nothing is loading or no limit is set. Otherwise it returns whether the time since the start is strictly greater than the limit. Both methods read the volatile `isloading` first and `loadStartTime` second. Because the load task stamps the start before it sets the flag, a reader that sees the flag true also sees the fresh start time. That means `loadStartTime` does not itself need to be volatile.

I considered having the space clear `isloading` itself once the limit passes. That would quietly change what `isLoading()` means for the load task, which still expects to clear the flag on its own. I also considered a fixed timeout constant for all spaces. A per-space option with no limit by default is the smaller and safer step, and it leaves the decision about what to do on a timeout, whether retrying, failing or logging, to the caller. I am not reading the limit from the space's JSON, because that would touch the configuration format the server provides.

Take a limit of 10000. With `loadStart()` at t=1000 and the flag set, a call at t=5000 gives an elapsed time of 4000 and no timeout. A call at t=12000 gives an elapsed time of 11000, which is over the limit, so it reports a timeout. Today the same space at t=12000 can only report `isLoading() == true` and a `getLoadTime()` of 0 or the previous load's time. Once the load ends, `isLoadTimedOut()` is false whatever the limit, and `getLoadElapsed()` equals `getLoadTime()`.

There is one edge to watch. In the short window between `loadStart()` and `setIsloading(true)`, the flag is still false, so both queries treat the space as not loading. That is harmless, because the window is a couple of statements long. With the default limit of 0, `isLoadTimedOut()` is always false, so `displayAd`, `hideBanner`, `fromJSON` and the constructors are untouched.

A test should build a space with `fromJSON`, set a small limit, and call `loadStart()` and `setIsloading(true)`. It should assert no timeout at first, and a timeout after waiting past the limit. It should then assert no timeout after `setIsloading(false)`. It should also check that a negative limit reads back as 0, and that a zero limit never times out.

@@ -14,12 +14,15 @@
 
 /**
  * An ad space that loads through its load task and displays the first available platform ad.
+ * A load may be given a time limit, past which it is reported as timed out while still loading.
  */
 public class AdSpace extends ForAd {
 
     private volatile boolean isloading;
     private long loadStartTime;
     private long loadTime;
+    /** Longest a load may run before it counts as timed out, in milliseconds; 0 means no limit. */
+    private volatile long loadTimeout;
 
     public AdSpace() {
     }
@@ -27,6 +30,15 @@
     /** A space known only by its id, e.g. one that the pool lacks. */
     public AdSpace(String id) {
         this.id = id;
+    }
+
+    /** Sets the load time limit in milliseconds; zero or less means no limit. */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = Math.max(0L, loadTimeout);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     public static AdSpace fromJSON(JSONObject json) throws JSONException {
@@ -47,12 +59,29 @@
         return loadTime;
     }
 
+    /** While loading, the time since the load started; otherwise the length of the last load. */
+    public long getLoadElapsed() {
+        if (isloading) {
+            return System.currentTimeMillis() - loadStartTime;
+        }
+        return loadTime;
+    }
+
     public boolean isLoading() {
         return isloading;
     }
 
     public void setIsloading(boolean isloading) {
         this.isloading = isloading;
+    }
+
+    /** True when a load is still running and has run longer than the load time limit. */
+    public boolean isLoadTimedOut() {
+        long timeout = loadTimeout;
+        if (!isloading || timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > timeout;
     }
 
     public PlatformAdSpace getAvailablePlatformAd() {
